The size picker lets the user pick any rectangle of rows and columns. Many matrix operations, such as determinants or inverses, only make sense on square matrices. A screen that opens the picker for them has no way to ask for a square. The user can pick 2 × 3, and the caller must reject it afterwards. The picker needs an opt-in square mode, called through setSquareOnly. In that mode every tap selects the smallest square block that covers the tapped cell, within what the grid can hold. Then the label and the reported size always have equal rows and columns. Default behaviour stays as it is.

Today selectCell looks up the tapped view with findCellPosition and gets a zero-based {row, col}. It releases every cell and presses the rectangle from the top-left corner to that position. It stores the position in selectedPos and refreshes the label through updateSizeText. confirmSelection reports selectedPos plus one to the listener. Nothing anywhere links the row and column, so the picker can only ever produce a free rectangle. A caller that needs a square must check the result in the listener, and the dialog is dismissed right after regardless. Since the picker is opened from the matrix menu code, that check would probably have to live in each such handler.

The natural place to enforce squareness is the one spot every selection passes through, which is selectCell. The starting cell in onViewCreated is also applied through onClick and so through selectCell. That means the initial size is squared by the same code, with no separate handling. I keep the flag as a plain field with a setter next to setListener and setInitialSize. That matches how this dialog is already configured: newInstance calls setters rather than putting values into the Bundle. I leave newInstance alone so existing callers compile and behave exactly as before. A caller that wants squares calls setSquareOnly(true) on the returned fragment.

In square mode the tapped position (r, c) becomes (n, n), where n is max(r, c). The grid is not guaranteed to be square, though. The existing javadoc already warns that earlier rows need enough cells. So n is also limited by the largest block starting at the top-left corner that actually exists. A small helper computes that. It grows a side length while every row up to that side has more cells than the side. It returns the last size that fit, or -1 when even row 0 is empty. If the limit is -1, pos becomes null, the same meaning as a view outside the grid. The pressing loop then does nothing, and updateSizeText fails on the null just as it does today for a foreign view. I do not change that path.

Clamping has one visual side effect. The code re-presses the tapped cell 50 ms later, because click handling releases it. If the tapped cell lies outside the clamped square, re-pressing it would show a cell that is not part of the selection. So I keep the original position as tapped, separate from pos. I skip the delayed press only when tapped lies outside the final block. Without square mode, pos is the same array as tapped, and a null tapped still posts the press. In both cases the condition never skips, so the default path behaves exactly as now.

Take a tap on zero-based (1, 2), assuming the first three rows hold at least three cells. Today six cells are pressed, the label reads "2 × 3" and the listener gets (2, 3). In square mode, n = max(1, 2) = 2, and pos becomes {2, 2}. Nine cells are pressed, the label reads "3 × 3" and the listener gets (3, 3). The default start cell, cellRows.get(2).get(2), gives 3 × 3 in both modes.

Now take a grid with four rows of five cells and an initial size {2, 5}. The tapped position is (1, 4). max gives 4, but the largest index that fits is 3, so pos is {3, 3} and a 4 × 4 block is pressed. The tapped cell at column 4 lies outside the block, so it is not re-pressed.

Several comments become false and need mending. The class header says the highlight runs to the tapped cell. The selectedPos javadoc calls it the position of the tapped cell. The selectCell javadoc describes only the rectangle. The inline note there claims pos is null only for a view outside the grid.

A test should pin down several cases. Without the flag, (1, 2) still yields 2 × 3. With it, (1, 2) yields 3 × 3, and (2, 0) yields 3 × 3 as well. On a grid whose rows are shorter than its height, the size is clamped. The row and column passed to onSizeSelected must always be equal in square mode.

@@ -4,8 +4,8 @@
  * before the view is created; newInstance does both. onViewCreated reads the table into cellRows,
  * binds each cell and the button to onClick, and then simulates a tap on the starting cell. Each
  * tap goes through selectCell. It highlights every cell from the top-left corner to the tapped
- * one, stores the zero-based position in selectedPos and refreshes the label. confirmSelection
- * reads that same position.
+ * one, or in square mode the smallest square block that covers it, stores the zero-based corner
+ * in selectedPos and refreshes the label. confirmSelection reads that same position.
  */
 package app.display2;
 
@@ -33,8 +33,9 @@
     private OnSizeSelectedListener listener;
     private TextView sizeLabel;
     /**
-     * Zero-based {row, col} of the last tapped cell. It stays null until the first selectCell call
-     * and is null when the tapped view is not in the grid.
+     * Zero-based {row, col} of the far corner of the last selection, which is the tapped cell
+     * unless square mode widened it. It stays null until the first selectCell call and is null
+     * when the tapped view is not in the grid or no square fits.
      */
     private Integer[] selectedPos = null;
     /**
@@ -42,6 +43,11 @@
      * effect.
      */
     private int[] initialSize = null;
+    /**
+     * When true every selection is widened to a square, so rows and cols are always equal. It
+     * applies to each later tap; set it before the view is created to square the start cell too.
+     */
+    private boolean squareOnly = false;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +104,27 @@
 
     public void setInitialSize(final int[] size) {
         this.initialSize = size;
+    }
+
+    public void setSquareOnly(final boolean squareOnly) {
+        this.squareOnly = squareOnly;
+    }
+
+    /**
+     * Returns the zero-based index n of the largest n + 1 by n + 1 block that starts at the
+     * top-left corner, or -1 when the first row holds no cell.
+     */
+    private int largestSquareIndex() {
+        int side = 0;
+        while (side < cellRows.size()) {
+            for (int i = 0; i <= side; i++) {
+                if (cellRows.get(i).size() <= side) {
+                    return side - 1;
+                }
+            }
+            side++;
+        }
+        return side - 1;
     }
 
     private void collectCells(View container) {
@@ -134,10 +161,18 @@
     /**
      * All cells are released first, then the rectangle up to the tapped cell is pressed. Tapping
      * zero-based (1, 2) presses 2 × 3 = 6 cells. Each earlier row needs at least pos[1] + 1 cells.
+     * In square mode the position is first widened to the larger of its row and column, limited
+     * to the largest square the grid holds, so tapping (1, 2) presses 3 × 3 = 9 cells.
      */
     private void selectCell(View cell) {
 
-        Integer[] pos = findCellPosition(cell);
+        Integer[] tapped = findCellPosition(cell);
+        Integer[] pos = tapped;
+
+        if (squareOnly && pos != null) {
+            int side = Math.min(Math.max(pos[0], pos[1]), largestSquareIndex());
+            pos = side >= 0 ? new Integer[]{side, side} : null;
+        }
 
         for (ArrayList<View> row : cellRows) {
             for (View cellItem : row) {
@@ -145,8 +180,8 @@
             }
         }
 
-        // pos is null only for a view that is not in the grid; in that case no cell stays
-        // highlighted.
+        // pos is null for a view that is not in the grid, or in square mode when no square fits;
+        // in that case no cell stays highlighted.
         if (pos != null) {
             for (int i = 0; i <= pos[0]; i++) {
                 for (int j = 0; j <= pos[1]; j++) {
@@ -155,13 +190,18 @@
             }
         }
 
-        // press the tapped cell again once the click handling has released it
-        cell.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                cell.setPressed(true);
-            }
-        }, 50);
+        // press the tapped cell again once the click handling has released it, unless square
+        // mode left it outside the highlighted block
+        boolean outsideBlock = tapped != null
+                && (pos == null || tapped[0] > pos[0] || tapped[1] > pos[1]);
+        if (!outsideBlock) {
+            cell.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    cell.setPressed(true);
+                }
+            }, 50);
+        }
 
         // This is stored after the highlight and is read by updateSizeText and confirmSelection.
         selectedPos = pos;
